The station picker shows every station the same way, so nothing tells the user which one is currently active. The list should be able to mark the current station, with its name shown in bold and its row in the selected state. When the user taps another station, the mark should move to that row. Without this, the user is switching locations blind.

Right now onBindViewHolder only sets the station name and a ColorIndicator for each row, and wires a click that goes to onColorSelected. onColorSelected writes the tapped location id into LocationPreferences, turns the user location off, sets type 0 and calls listener.onSelectionChanged(). The adapter keeps no idea of which id is current, so every row is bound identically and the list cannot show which station is active.

I want the adapter to hold one piece of state, the selected location id. It defaults to a NO_SELECTION value of -1, and location ids are probably never negative. A public setSelectedLocationId stores the id and calls notifyDataSetChanged so the rows rebind. onColorSelected calls the same setter after writing the preferences and before notifying the listener, so the mark follows a tap. I considered reading the current id from the LocationPreferences instance built in onBindViewHolder. This adapter only ever writes to it, though, and the caller already knows the active location, so letting the caller pass the id in keeps the adapter independent of how preferences are read. Adding it as a setter rather than a new constructor argument keeps the existing Kotlin call, ColorChoiceAdapter(locations) { ... } with a trailing lambda, compiling unchanged. That caller simply shows no mark until it passes an id.

When binding, I compare the row's id with selectedLocationId. I set itemView.setSelected to the result, so any state selector in the row layout can react, and ViewGroup passes the state down to its children. I also set the name's typeface to bold or normal. The typeface gives a visible cue even if the layout has no selector. Rows are recycled, so both branches must be applied every time. Otherwise a recycled view that was once selected would stay bold. I pass null as the base typeface instead of the current one on purpose. setTypeface(currentBoldFace, NORMAL) would keep the bold face, because style 0 applies the given typeface unchanged. Using null means the default family is used, and that is probably what the row layout uses anyway. This needs an import of android.graphics.Typeface. The Javadoc on onColorSelected also has to mention that the selection moves before the listener runs.

Here is an example. The items have location ids 3 and 7. Today both rows are normal weight and not selected, whatever the preferences hold. After setSelectedLocationId(7), the row for 7 is selected with a bold name and the row for 3 is normal. Tapping the row for 3 writes id 3 to the preferences, moves selectedLocationId to 3 and requests a rebind, so the row for 3 becomes bold and the row for 7 goes back to normal. Only then does onSelectionChanged run, before the rows are actually rebound on the next layout pass. With no setter call, nothing matches -1 and the list looks as it does today.

A test should bind two rows with a selected id and check isSelected and the typeface style on each. It should then simulate a click on the other row and check that the selection moved and that the listener was still called once.

@@ -11,6 +11,7 @@
 import app.presentation.common.ColorPickerCallback;
 import id.LocationPreferences;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +29,35 @@
 
     private ColorPickerCallback listener;
     private List<StationInfo> items;
+    private int selectedLocationId = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
 
     public ColorChoiceAdapter(List<StationInfo> mItems, ColorPickerCallback listener) {
         this.listener = listener;
         this.items = mItems;
     }
 
+    /**
+     * Marks the station with the given location id as the current one, so its row is shown as
+     * selected with its name in bold. Pass -1 to clear the mark.
+     */
+    public void setSelectedLocationId(int locationId) {
+        selectedLocationId = locationId;
+        notifyDataSetChanged();
+    }
 
     /**
      * Receives the station's location id under the parameter normalizedTextColorId. The
      * preferences are written first, so they already hold the new id, the user location turned off
-     * and type 0 when the listener runs. The listener is called without a null check.
+     * and type 0 when the listener runs. The tapped row is then marked as selected before the
+     * listener is called. The listener is called without a null check.
      */
     private void onColorSelected(LocationPreferences pref, int normalizedTextColorId, View v) {
         pref.setId(normalizedTextColorId);
         pref.setUserLocationActive(false);
         pref.setType(0);
+        setSelectedLocationId(normalizedTextColorId);
         listener.onSelectionChanged();
     }
 
@@ -56,6 +70,10 @@
         final LocationPreferences pref = new LocationPreferences(holder.itemView.getContext());
 
         holder.locationText.setText(stationName);
+        // Rows are recycled, so both the selected and the unselected look are applied on every bind.
+        final boolean selected = id == selectedLocationId;
+        holder.itemView.setSelected(selected);
+        holder.locationText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemView.setOnClickListener(v -> onColorSelected(pref, id, v));
         int strokeColorId = ContextCompat.getColor(holder.itemView.getContext(), R.color.gainsborough);
